Two failure cases in the IMall "more" item adapter give callers bad information. If the item layout cannot be found by name in the plugin resources, the inflation error never says which layout was missing. A tap that arrives while an item is being removed reports position -1 to the click listener. Both should fail clearly or be ignored.

onCreateViewHolder passes the result of getResourceIdForLayout("player_dianshang_recommend_more_item") straight into inflate. When the name does not resolve, the tool probably returns 0, as Resources.getIdentifier does. Inflate then throws Resources.NotFoundException with a message that names only the numeric id. Nothing in that message points at the plugin resource name, and the name is what someone has to check. In the click handler, holder.getAdapterPosition() is handed to onStarItemClick unchecked. A holder that has been removed, or is waiting for a layout pass, reports RecyclerView.NO_POSITION, which is -1. The listener probably uses that value to index its own list of _B items, so a fast tap during a removal animation likely ends in an IndexOutOfBoundsException far from its cause.

For the layout, I want to keep the exception type callers already see and only make the message useful. So I resolve the id first and throw Resources.NotFoundException myself when it is 0, with the layout name in the text. That needs an import of android.content.res.Resources. I could fall back to an empty view instead, but that would hide a packaging error behind blank rows, so failing loudly is the better choice. For the tap, the position is read once into a local. When it equals RecyclerView.NO_POSITION the tap is dropped: there is no item to report, and throwing inside a click handler would crash the app for a harmless race. A valid position is still reported exactly as before, so the comment about reading it at click time stays true.

Examples: with the layout missing, today the error names only id 0. Afterwards it reads "Layout player_dianshang_recommend_more_item not found in plugin resources". A tap on a row being removed calls onStarItemClick(v, -1) today and does nothing afterwards. A tap on row 2 reports 2 in both cases.

A test should pin down three cases: a resource tool that returns 0 leads to Resources.NotFoundException carrying the layout name, a click on a holder with NO_POSITION never reaches the listener, and a normal click still passes the current adapter position.

@@ -7,6 +7,7 @@
  */
 package com.iqiyi.qyplayercardview.view;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
@@ -121,7 +122,12 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // Reads the position at click time, so it follows later inserts or removals.
-                    mListener.onStarItemClick(v, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A holder being removed or awaiting layout has no item to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onStarItemClick(v, adapterPosition);
                 }
             }
         });
@@ -129,10 +135,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout id is resolved by name from the plugin resources.
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                mResourcesToolForPlugin.getResourceIdForLayout(
-                        "player_dianshang_recommend_more_item"), parent, false);
+        // The layout id is resolved by name from the plugin resources; 0 means the name was not found.
+        int layoutId = mResourcesToolForPlugin.getResourceIdForLayout(
+                "player_dianshang_recommend_more_item");
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(
+                    "Layout player_dianshang_recommend_more_item not found in plugin resources");
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(view, mResourcesToolForPlugin);
     }
 
